A command sent through writeTimeout can go unanswered or fail to write, and nothing records which command it was. The timeout fires five seconds later with no trace. Logcat should show which presenter sent which command, when its reply timer started, and whether it failed or timed out.

writeTimeout clears the handler, writes the bytes, and in onWriteSuccess posts a Runnable that calls onMsgNotifyTimeout(cmdType) after MSG_NOTIFY_TIMEOUT (5000 ms). onWriteFailure only forwards the exception to the callback, which may be null. None of these paths logs anything. A silent device, a rejected write and a reply that arrives in time look the same in logcat. Several presenters share this base, and the presenter that sent a command is not recorded either. When one screen hangs, there is no way to see which command it was waiting on.

The cmdType is captured by the closures already, so the natural fix is to log at the four moments this method controls. Those are sending, a successful write that starts the timer, a failed write where no timer starts, and the timer firing. I put the timeout message inside the Runnable, not in onMsgNotifyTimeout. Subclasses override that method, and some may not call super first. The Runnable always runs when the timer fires. For the tag I use getClass().getSimpleName() through a small private helper, so each line carries the concrete presenter's name, not the base class. I use android.util.Log because the file is already tied to the Android framework through Handler and Looper.

onWriteSuccess carries current and total and may run once per packet, resetting the timer each time. The success line includes both numbers so that behaviour shows up in the log. I append the exception to the failure message as a string instead of passing it as a Throwable argument, so it works whatever BleException extends. I do not log data.length, because data could in principle be null and logging must never throw. Callback behaviour, timing and the order of calls stay exactly as they are.

Take a presenter sending some command type T, written in one packet. Today, with no reply, logcat shows nothing. With the new lines it shows "Sending T", then "Wrote T (1/1), waiting 5000 ms for reply", and five seconds later the warning "No reply to T within 5000 ms". If the write fails, the log shows "Write of T failed, no reply timer started: " followed by the exception.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.eltenor.tenement.platform.ble.me202.domain.proxy.Me202BleManager;
 import com.eltenor.tenement.platform.ble.me202.em.Me202CmdType;
@@ -75,8 +76,16 @@
         });
     }
 
+    /**
+     * Log tag naming the concrete presenter, so lines from different screens can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     // Writes the data and, once written, waits for the device's reply; without one, onMsgNotifyTimeout is called
     protected void writeTimeout(Me202CmdType cmdType, byte[] data, BleWriteCallback callback) {
+        Log.d(logTag(), "Sending " + cmdType);
         // Clears every pending timeout of this presenter, so a new command cancels the wait for
         // any earlier one.
         handler.removeCallbacksAndMessages(null);
@@ -90,12 +99,17 @@
                 writeTimeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Logged here rather than in onMsgNotifyTimeout, so it appears even when a
+                        // subclass override does not call super.
+                        Log.w(logTag(), "No reply to " + cmdType + " within " + MSG_NOTIFY_TIMEOUT + " ms");
                         onMsgNotifyTimeout(cmdType);
                     }
                 };
-                // The timer starts only on success. A failed write schedules nothing and only
-                // forwards the failure.
+                // The timer starts only on success. A failed write schedules nothing, logs the
+                // failure and forwards it.
                 handler.postDelayed(writeTimeoutRunnable, MSG_NOTIFY_TIMEOUT);
+                Log.d(logTag(), "Wrote " + cmdType + " (" + current + "/" + total + "), waiting "
+                        + MSG_NOTIFY_TIMEOUT + " ms for reply");
                 if (callback != null) {
                     callback.onWriteSuccess(current, total, justWrite);
                 }
@@ -103,6 +117,7 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
+                Log.w(logTag(), "Write of " + cmdType + " failed, no reply timer started: " + exception);
                 if (callback != null) {
                     callback.onWriteFailure(exception);
                 }
